The stare cache falls out of step when a start packet goes missing. A release is meant to rebuild a stare from the release packet alone. But if the caster still has any older entry in the cache, even a long-dead one that nothing has asked about yet, the release is matched against it by start tick and thrown away. The new cast then never shows.

A cancel for such a newer cast is also ignored, so a superseded older stare plays on to its end.

Packets for a newer cast should always win over an older entry. The "is any stare live" check should not count entries that have already expired.

The map holds at most one stare per caster id, and there are three ways into it. Event 0 always puts a fresh stare. Event 2 cancels, but only if the held stare has the same start tick and has not been cancelled yet. Every other event is a release. For a release, the code calls computeIfAbsent, which creates a stare from the release packet only when the caster has no entry at all. It then applies the release only when the held stare's start equals the packet's start. The comment explains the purpose: a lost start packet should still show the release, and a mis-paired release from a previous cast should not cut the current one short.

The weakness is how expiry works. Entries are removed lazily, only when of() is asked about that caster or the client logs out. A caster who drifts out of view, or whom nobody queries, can leave an expired entry in the map for a long time.

Suppose caster 7 has a stare with start 100 and length 40 still sitting there. Caster 7 then begins a new cast at tick 300, the start packet is lost, and the release arrives at tick 310 with start 300. computeIfAbsent finds the old entry and returns it. The start check compares 100 with 300 and fails, so nothing is released or created. The next call to of(7) drops the old entry because its progress is far past 1.05, and the screen shows nothing. The recovery path the comment promises works only when the map happens to be clean.

The same gap exists when the old entry is still live. If the held stare is at progress 0.5 and a release for a newer start arrives, the newer cast is ignored. The older one keeps playing to its end, even though the server has clearly moved on.

The fix rests on one ordering rule. The start tick is a server game tick, and it only grows for a given caster within a session. So a packet whose start is greater than the held stare's start belongs to a newer cast. A packet whose start is smaller is a mis-paired leftover from an older one. Today the code treats "different" as "ignore". It should treat "newer" as "replace" and only "older" as "ignore". This keeps the guarantee the existing comment cares about: a release from a previous cast carries a smaller start, so it still cannot touch the current stare.

For the release path, I replace computeIfAbsent with compute. The remapping keeps the old entry unless there is none or its start is older than the packet's, and in those cases it builds a new Stare from the packet. Doing the comparison inside compute keeps the check and the swap atomic against a concurrent start packet, which matters because the map is shared with render code and the logout listener. After that, the existing matching test runs unchanged. A freshly built stare has the packet's start and releasedAt of -1, so it is released as before.

I considered keying the replacement on expiry instead: replace whenever the held stare has expired. That looks natural, because the stale entry is what triggers the bug. But it is wrong for a stare that was cancelled and has faded to zero. If the release for that same cast arrives afterwards, an expiry rule would rebuild the stare uncancelled and play the release a second time. The start comparison has no such case. An equal start keeps the old, cancelled entry, and the release lands on it exactly as it does today.

For the cancel path, I widen the condition from an equal start to a start that is equal or newer, still only for the first cancel. A newer start means the held stare was superseded by a cast whose start packet never arrived. Setting cancelAt on it lets fade() ease it out over the existing six ticks instead of letting it run on.

For example, take a held stare with start 100 and length 40, and a cancel with start 125 arriving at tick 120. Today the old stare keeps full intensity until progress passes 1.05 around tick 142. With the change, fade() reaches 0.5 at tick 123 and 0 at tick 126, and of() drops it. A cancel with an older start is still ignored. A later release for the newer cast still replaces the faded entry, because its start is larger.

I pull the expiry test out of of() into a package-private expired() method on Stare. The conditions move unchanged: progress above 1.05 or below -0.5, cancelled and faded to zero, or past the wall-clock limit of length times 150 ms plus 6000 ms. of() keeps its two-argument remove, so a stare put in meanwhile by a packet is not lost. I do not use expired() in the packet paths, for the reason above, but any() needs the same test.

any() is documented as "whether any stare is live at all", but it returns !STARES.isEmpty(). That is true as long as a single expired entry lingers. PenanceClient and StareCam use it as an early-out, so a dead entry keeps them doing work every frame. The new any() walks the keys and asks of() for each one. That purges expired entries as a side effect, and it returns true only if at least one stare is still live. It visits every key rather than stopping at the first live one, so a single call clears all the dead entries. Iterating a ConcurrentHashMap key set while removing from it is safe, since the iteration is only weakly consistent. The map holds at most one entry per caster, so the walk is cheap.

all() stays a live view of the values. Its comment says expired entries stay until of() is asked for them. That is still true, and I add that any() now asks as well, so the comment does not mislead. The cancel comment about only the first cancel counting stays true, and I reword it to describe the wider condition.

Event 0 is left alone. It already replaces whatever is held, and the packets arrive in order, so an older start packet cannot overtake a newer release.

A test should pin down several cases. First, with a stale entry at start 100 in the map, a release with start 300 leaves a released stare with start 300. Second, a release with start 50 against a held start of 100 changes nothing. Third, a cancel with a newer start sets cancelAt on the held stare, and a cancel with an older start does not. Fourth, a stare that was cancelled and faded, followed by a release with the same start, stays cancelled and is not rebuilt. Finally, any() returns false, and empties the map, when the only entry has expired.

@@ -148,6 +148,17 @@
             return cancelAt >= 0L || cutAt >= 0L;
         }
 
+        /**
+         * Whether this stare ran out, faded after a cancel, or outlived a wall-clock timeout in
+         * case the ending packet never arrives.
+         */
+        boolean expired() {
+            // Partial 0 is used so the expiry check depends on the whole tick only.
+            float p = u(0f);
+            return p > 1.05f || p < -0.5f || (cancelled() && fade(0f) <= 0f)
+                    || System.currentTimeMillis() - wallStart > (long) length * 150L + 6000L;
+        }
+
         public Entity victimEntity() {
             Minecraft mc = Minecraft.getInstance();
             return mc.level == null ? null : mc.level.getEntity(victim);
@@ -175,12 +186,8 @@
         if (s == null) {
             return null;
         }
-        // Partial 0 is used so the expiry check depends on the whole tick only.
-        float p = s.u(0f);
-        // Drop stares that ran out, faded after a cancel, or outlived a
-        // wall-clock timeout in case the ending packet never arrives.
-        if (p > 1.05f || p < -0.5f || (s.cancelled() && s.fade(0f) <= 0f)
-                || System.currentTimeMillis() - s.wallStart > (long) s.length * 150L + 6000L) {
+        // Drop stares that ran out, faded after a cancel, or outlived the wall-clock timeout.
+        if (s.expired()) {
             // Two-argument remove so a newer stare put in by a packet meanwhile is not dropped.
             STARES.remove(caster, s);
             return null;
@@ -195,13 +202,20 @@
     /** Every stare currently live on this client. */
     public static Collection<Stare> all() {
         // A live view of the map, not a copy; entries can vary during iteration, and expired ones
-        // stay until of() is asked for them.
+        // stay until of() is asked for them, which any() also does.
         return STARES.values();
     }
 
-    /** Whether any stare is live at all. */
+    /** Whether any stare is live at all; expired entries met on the way are dropped. */
     public static boolean any() {
-        return !STARES.isEmpty();
+        boolean live = false;
+        for (Integer caster : STARES.keySet()) {
+            // of() drops the entry if it has expired, so every key is visited to clear them all.
+            if (of(caster) != null) {
+                live = true;
+            }
+        }
+        return live;
     }
 
     private static void onStare(JudgementNet.StarePayload p) {
@@ -210,16 +224,21 @@
             case 0 -> STARES.put(p.caster(), new Stare(p));
             case 2 -> {
                 Stare s = STARES.get(p.caster());
-                // Only the first cancel for a matching start tick counts, so fade() keeps its
-                // original start point.
-                if (s != null && s.start == p.start() && s.cancelAt < 0L) {
+                // Only the first cancel counts, so fade() keeps its original start point. A
+                // matching start tick cancels the stare itself; a newer one means its start
+                // packet never arrived and the held stare is superseded, so it fades out too. An
+                // older start tick is a mis-paired cancel and is ignored.
+                if (s != null && s.start <= p.start() && s.cancelAt < 0L) {
                     s.cancelAt = now();
                 }
             }
             default -> {
-                // A release for a caster with no known stare creates one from the release packet
-                // itself, so a lost start packet still shows the release.
-                Stare s = STARES.computeIfAbsent(p.caster(), k -> new Stare(p));
+                // A release for a caster with no known stare, or whose held stare belongs to an
+                // older cast, creates one from the release packet itself, so a lost start packet
+                // still shows the release even when a stale entry lingers. compute keeps the
+                // check and the swap atomic.
+                Stare s = STARES.compute(p.caster(),
+                        (k, old) -> old == null || old.start < p.start() ? new Stare(p) : old);
                 // Match by start tick: a mis-paired release from a previous
                 // cast must not cut this one short.
                 if (s.start == p.start() && s.releasedAt < 0L) {
